The four static entry points in this class (Abridged, ZentaVo, NextMarqueeWrapping and PelbeBex) all take a String array and then ignore it: whatever a caller passes, the output is the bare line "Hello". Callers that already hand these methods names or arguments get nothing back for them. Each method should greet the non-blank entries it is given, for example "Hello, world" or "Hello, world, team". With no array, an empty array, or only null or blank entries, the output must stay exactly "Hello", so existing calls without names are unaffected. All four methods should behave the same way.

Today each of the four static methods is a three-line body that prints the literal "Hello" with System.out.println and never reads its String[] parameter. The class header comment says this plainly: the static methods "each print "Hello" and ignore their array". The signatures look like main methods, so callers probably pass command-line style arguments. Those values are thrown away, which makes the parameter pointless and the output the same no matter the input.

The feature is small and clear. When the array holds usable entries, they are appended to the greeting. When it holds nothing usable, the greeting stays what it is now. Because all four methods are identical today and must stay identical, the formatting belongs in one place. I plan a private static helper in the same class that builds the line and prints it. Each of the four methods then delegates to it. This way they cannot drift apart, and the rule for what counts as a usable name lives in one spot.

I considered writing the joining logic straight into each method. That copies the same dozen lines four times, and any later tweak to the separator or to blank handling would need four matching changes. Another option is to make one public method the "real" one and have the other three call it. That ties three public names to a fourth for no reason and makes stack traces less clear. A private helper avoids both problems and adds nothing to the public surface of the class.

Next, what counts as a name. Null elements are skipped, since appending them would print the word "null". Each entry is trimmed, and entries that are empty after trimming are skipped too. Without that, an argument of a single space would give "Hello, " with a dangling separator, which looks like a bug. A null array must also still work. Today passing null to any of these methods prints "Hello" without touching the array. The helper therefore checks the array reference before looping, so that call keeps its current output instead of starting to throw a NullPointerException.

The output format is the word "Hello" followed, for each kept entry, by ", " and the trimmed entry. I build it with a StringBuilder that starts at "Hello". There is no first-element flag, because every name, including the first, is introduced by the same ", ". The line is still printed with a single System.out.println call, matching how the methods print today, so the output still ends with exactly one line separator.

Three examples show the difference. With an empty array, the present code prints "Hello". The new code finds nothing to append and prints "Hello" as well. With the array {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With {" team ", null, "", "world"}, the present code again prints "Hello". The new code skips the null and the empty string, trims " team " to "team", and prints "Hello, team, world" in array order.

The one behaviour change a caller notices is that non-empty, non-blank arguments now show up in the output. That is the point of the task. Anyone calling these methods with no arguments, an empty array, null, or only blank strings sees the same "Hello" as before. The method names, the public static modifiers, the void return types and the String[] parameter type all stay as they are, so every existing call still compiles and links.

The header comment at the top of the class becomes false once the arrays are read. It has to be reworded to say that the static methods greet the non-blank entries of their array and fall back to plain "Hello". The rest of that comment describes the instance methods, which I am not touching, so it stays word for word. The helper gets its own short Javadoc stating the fallback and the separator, in the same style as the existing Javadoc on Abri and Talmedex.

I am leaving the instance methods alone: Abreast, Abri, the clock-comparison pair, the always-throwing ones and the empty loops. They have their own quirks, but none of those relate to the ignored array, and mixing them in would blur the purpose of the change. No new import is needed. StringBuilder and String.trim and isEmpty are in java.lang, and the existing java.util.Date import stays for the instance methods.

Tests should capture System.out and check a few cases for each of the four methods. Null, an empty array and an array of only null or whitespace entries should all print exactly "Hello". A single entry should print "Hello, world". Several entries should keep array order and be separated by ", ". Surrounding whitespace in an entry should be trimmed. Running the same inputs through all four methods and comparing their outputs is a cheap way to make sure they stay in lockstep.

A few edge cases are worth noting in tests, though they need no extra code. An entry that itself contains a comma, such as "a,b", is printed as given, because the helper does not split or escape entries. An array with a very large number of entries produces one long line rather than several. Both follow directly from appending trimmed entries in order, and neither calls for special handling in this class.

@@ -1,6 +1,7 @@
 /*
- * Holds methods with no shared state: four static methods each print "Hello" and ignore their
- * array, while the instance methods return the current time, always throw, print a
+ * Holds methods with no shared state: four static methods each print "Hello", followed by the
+ * non-blank entries of their array separated by ", " when there are any, while the instance
+ * methods return the current time, always throw, print a
  * clock-comparison message, or spin through an empty ten-step loop.
  */
 package com.smart.secure.umchdb1;
@@ -10,25 +11,48 @@
 public class ChildVisualEuropean_2 {
        public static void Abridged(String[] variable)
     {
-        System.out.println("Hello");
+        greet(variable);
     }
 
      
         public static void ZentaVo(String[] variable)
     {
-        System.out.println("Hello");
+        greet(variable);
     }
 
      
         public static void NextMarqueeWrapping(String[] variable)
     {
-        System.out.println("Hello");
+        greet(variable);
     }
 
      
         public static void PelbeBex(String[] variable)
     {
-        System.out.println("Hello");
+        greet(variable);
+    }
+
+     /**
+      * Prints the shared greeting. With a null array, an empty array, or only null or blank
+      * entries it prints "Hello" exactly; otherwise each non-blank entry is trimmed and
+      * appended in array order after ", ", for example "Hello, world, team".
+      */
+     private static void greet(String[] variable)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (variable != null) {
+            for (String name : variable) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
